Binding a general order row repeats itself. Every order type spells out the same icon and label calls, and every status spells out the same four view updates, with the creation-time text built three times and the normal text colour written twice. A new type or status means copying a block, and one forgotten line leaves a recycled row showing stale content. Please simplify the binding so each type and each status states only what is particular to it. Every row must look exactly as it does today: same icons, labels, colours, times and visibility.

The row binding in `convert` does two jobs that follow a fixed pattern, and both are written out longhand. The first picks a source icon and a label from the order type. The second picks a status text, a colour and two time strings from the status code. In both, the view calls are identical from branch to branch and only the values differ, so the values are hard to see among the calls.

For the type part, `typeText` and `typeImage` are first made visible, then the switch runs. Each of the six outcomes calls `setImageResource` on `typeImage` and `setText` on `typeText`, and the default hides both views again. An unlisted type is therefore switched on and straight back off within the same bind. That is harmless, but it means the rule about visibility sits in two places, above the switch and at its bottom.

For the status part, each of the three branches sets `status`, its text colour, `left_time` and `right_time`. That is twelve calls for three rows of values. The string made of `getOrder_create_time()` and " 创建" appears in all three, and the colour `#333333` in two. The existing comment says each branch sets both time views so a recycled row keeps no old text. That is true today only because each branch remembers to do it.

That last point is the real weakness. A view holder is reused, so a branch that leaves out one call inherits whatever the previous order put there. Nothing in the present shape stops someone adding a fourth status with three of the four calls. I want the complete set of view updates to live in one place, so that a branch cannot supply part of it and still compile.

So I give each pattern one private method. `bindType` takes the icon and the label, makes the two views visible and fills them. `bindStatus` takes the text, the colour and both times and sets all four properties. Because every value is a parameter, leaving one out is a compile error and no longer a stale row. The small `setTypeVisible` keeps the icon and the label moving together, and it serves both the showing and the hiding case.

I considered a lookup table from type to icon and label, since the switch is nearly data. It fits badly here: types 2 and 8 depend on `getOrder_type()` as well, so the table would need an exception beside it, and unlisted types would still need their own path. The switch already expresses both cleanly. Another option is to assign local variables in the branches and make the view calls after them, but for the types that needs a marker value for the hidden case. Methods with parameters avoid that.

The creation-time text becomes one local, `created`, computed before the status branches. All three branches already read `getOrder_create_time()` exactly once, so computing it up front adds no work and changes no result. If the value is null, concatenation gives "null 创建" just as it does now. The settlement text stays inside the status 3 branch, because only that branch uses `getOver_at()`, and no other row should start reading it.

The two colours become named constants holding the same hex strings, and `Color.parseColor` is still called during binding, now once inside `bindStatus`. I could store parsed integers in static fields, but that would move the parsing to class initialisation for no gain in clarity. Keeping strings leaves the moment of parsing where it is and still gives the shared colour a single definition.

Take an order with type 5 and status 3, created "2024-05-01" and settled "2024-05-20". Today the two type views are shown, the type 5 icon and label are set, and the status branch writes "已结算" in `#333333`, "2024-05-01 创建" on the left and "2024-05-20 结算" on the right. With the new lines, `bindType` shows the same pair with the same icon and label, and `bindStatus` receives exactly those four values, so every view ends up the same.

Now reuse that holder for an order with type 0 and status 4, created "2024-06-02". Today the pair is made visible, then the default hides it; the status becomes "已失效" in `#999999`, the left time is emptied and the right one reads "2024-06-02 创建". Under the new lines the default hides the pair directly, without showing it first, and the status views get the same four values. Binding the holder again with type 7 brings the pair back, because `bindType` always shows it before filling it.

Two comments have to follow the code. The remark about recycled holders and visibility belongs with `bindType`, where the views are now shown. The sentence about each branch setting both time views should credit `bindStatus`, since that is what guarantees it. The icon parameter gets `@DrawableRes`, which needs one import from the annotation library already in use here; it lets lint catch a plain number or a wrong resource kind. The constructor stays as it is, so the order adapter, which registers this provider with a context, needs no change.

A test should bind one holder several times in a row, since reuse is where this kind of code fails. I would go from a listed type to an unlisted one and back, checking visibility, icon and label each time, and cover types 2 and 8 with `order_type` 1 and with another value. For statuses I would bind 3, then 2, then 1, and check that the left time is emptied after the settled row, that the colour turns grey only for the last, and that the right time carries the proper suffix in each case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.cyteza.mycoupon.ui.APPApplication;
@@ -29,6 +30,9 @@
 
 // 普通商品
 public class OrderCommonProvider extends BaseItemProvider<OrderBean> {
+    private static final String STATUS_COLOR_NORMAL = "#333333";
+    private static final String STATUS_COLOR_INVALID = "#999999";
+
     private Context context;
 
     public OrderCommonProvider(Context context) {
@@ -53,9 +57,6 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderBean data) {
         int type = data.getType();
-        // recycled holders may have had the type views hidden
-        holder.setVisible(R.id.typeText, true);
-        holder.setVisible(R.id.typeImage, true);
         switch (type) {
             // Types 2 and 8 share one branch, where order_type 1 selects the first icon and label
             // and any other order_type selects the second. Types 4, 5 and 6 share one icon and
@@ -63,33 +64,26 @@
             case 2:
             case 8:
                 if (data.getOrder_type() == 1) {
-                    holder.setImageResource(R.id.typeImage, R.mipmap.taoke_tianmao_icon);
-                    holder.setText(R.id.typeText, "天猫");
+                    bindType(holder, R.mipmap.taoke_tianmao_icon, "天猫");
                 } else {
-                    holder.setImageResource(R.id.typeImage, R.mipmap.taoke_taobao_icon);
-                    holder.setText(R.id.typeText, "淘宝");
+                    bindType(holder, R.mipmap.taoke_taobao_icon, "淘宝");
                 }
                 break;
             case 4:
-                holder.setImageResource(R.id.typeImage, R.mipmap.meituan_order_icon);
-                holder.setText(R.id.typeText, "团购返现");
+                bindType(holder, R.mipmap.meituan_order_icon, "团购返现");
                 break;
             case 5:
-                holder.setImageResource(R.id.typeImage, R.mipmap.meituan_order_icon);
-                holder.setText(R.id.typeText, "美团酒店");
+                bindType(holder, R.mipmap.meituan_order_icon, "美团酒店");
                 break;
             case 6:
-                holder.setImageResource(R.id.typeImage, R.mipmap.meituan_order_icon);
-                holder.setText(R.id.typeText, "美团外卖");
+                bindType(holder, R.mipmap.meituan_order_icon, "美团外卖");
                 break;
             case 7:
-                holder.setImageResource(R.id.typeImage, R.mipmap.elm_order_icon);
-                holder.setText(R.id.typeText, "饿了么外卖");
+                bindType(holder, R.mipmap.elm_order_icon, "饿了么外卖");
                 break;
             // Any type not listed, such as 0 or 3, hides both the icon and the label for this row.
             default:
-                holder.setVisible(R.id.typeText, false);
-                holder.setVisible(R.id.typeImage, false);
+                setTypeVisible(holder, false);
                 break;
         }
 
@@ -104,22 +98,14 @@
         // Status 2 leaves the left time blank and shows the creation time on the right. Status 3
         // moves the creation time to the left and puts the settlement time on the right. Every
         // other status, such as 1 or 4, gets the grey invalid label with the same time layout as
-        // 2. Each branch sets both time views, so a recycled row never keeps old text.
+        // 2. bindStatus always sets both time views, so a recycled row never keeps old text.
+        String created = data.getOrder_create_time() + " 创建";
         if (data.getStatus() == 2) {
-            holder.setText(R.id.status, "已付款待入账");
-            holder.setTextColor(R.id.status, Color.parseColor("#333333"));
-            holder.setText(R.id.left_time, "");
-            holder.setText(R.id.right_time, data.getOrder_create_time() + " 创建");
+            bindStatus(holder, "已付款待入账", STATUS_COLOR_NORMAL, "", created);
         } else if (data.getStatus() == 3) {
-            holder.setText(R.id.status, "已结算");
-            holder.setTextColor(R.id.status, Color.parseColor("#333333"));
-            holder.setText(R.id.left_time, data.getOrder_create_time() + " 创建");
-            holder.setText(R.id.right_time, data.getOver_at() + " 结算");
+            bindStatus(holder, "已结算", STATUS_COLOR_NORMAL, created, data.getOver_at() + " 结算");
         } else {
-            holder.setText(R.id.status, "已失效");
-            holder.setTextColor(R.id.status, Color.parseColor("#999999"));
-            holder.setText(R.id.left_time, "");
-            holder.setText(R.id.right_time, data.getOrder_create_time() + " 创建");
+            bindStatus(holder, "已失效", STATUS_COLOR_INVALID, "", created);
         }
 
         holder.setText(R.id.count, "×" + data.getNum());
@@ -136,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Shows the source icon and label. The views are made visible every time, because a recycled
+     * holder may have had them hidden.
+     */
+    private void bindType(BaseViewHolder holder, @DrawableRes int icon, String label) {
+        setTypeVisible(holder, true);
+        holder.setImageResource(R.id.typeImage, icon);
+        holder.setText(R.id.typeText, label);
+    }
+
+    private void setTypeVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.typeText, visible);
+        holder.setVisible(R.id.typeImage, visible);
+    }
+
+    /**
+     * Sets every view that depends on the status; pass an empty string to leave a time blank.
+     */
+    private void bindStatus(BaseViewHolder holder, String text, String color, String leftTime, String rightTime) {
+        holder.setText(R.id.status, text);
+        holder.setTextColor(R.id.status, Color.parseColor(color));
+        holder.setText(R.id.left_time, leftTime);
+        holder.setText(R.id.right_time, rightTime);
+    }
 }
